The tap-to-hide setup in onCreate spells out the same behaviour fourteen times, one complete click handler per view, differing only in which view variable it names. Anyone changing what a tap does has to make the same change fourteen times, and a slip in one copy would leave a single view behaving differently from the rest. Please have the hide behaviour stated in one place for all fourteen views. Nothing should change for the user: each tap still hides only the tapped view and keeps its space in the layout. Comments should match the result.

The setup code looks up fourteen views, container1 to container14, and gives each one its own anonymous View.OnClickListener. Every one of those listeners has a single statement in onClick, which sets the captured view to View.INVISIBLE. Apart from the number in the variable name, the fourteen bodies are the same. The only copy that carries an explanation is the first, where a comment says why INVISIBLE is used and what it means for neighbouring views.

The cause of the repetition is the way each listener finds its target. It ignores the parameter v and reaches for the local variable from the surrounding method instead. Because container1 is written into the first body and container2 into the second, no body can serve a different view, so each view needs another class. The comment on the first block even describes this as a pattern: the view is final so that the listener can capture it, repeated for all fourteen.

That capture is unnecessary. Android calls onClick with the view that was clicked, so inside the listener registered on container5, v already is container5. Once the body says v.setVisibility(View.INVISIBLE), it no longer mentions any particular view, and one instance can be registered on all fourteen. The platform supplies exactly the piece of information that the present code obtains by closing over a variable.

So I create one local listener, hideOnTap, right after container1 is looked up, and pass it to setOnClickListener on each view. It sits where the first anonymous listener sits now, and it keeps the comment about INVISIBLE next to the statement it explains. A reader meets the rule once, before its first use, and the rest of the section becomes plain pairs of a lookup and a registration.

Take a tap on container2 as an example. Under the present lines, the second listener runs with v equal to container2, ignores it, and calls container2.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap runs with v equal to container2 and calls v.setVisibility(View.INVISIBLE). The receiver is the same object and the value is the same, so container2 disappears, its space stays reserved, and the other thirteen views are untouched.

A sequence is worth checking too, since one object now serves every view. If container14 is tapped and then container1, the present code runs two different listeners and both views end up INVISIBLE. With hideOnTap the same object runs twice, first with v as container14 and then with v as container1, and the result is the same. The listener has no fields and remembers nothing between calls, so the order of taps cannot matter.

I considered a helper method that takes a view id, does the lookup and registers a listener. It would also remove the duplication and would shorten each pair to one call. It would, however, move the lookup away from the comment about missing ids, and if written in the obvious way it would still create a listener per view. The repeated part is the click behaviour, not the lookup, so I prefer to share just that.

A loop over an array of ids is the other candidate. It would be the shortest form, but it would take away the individual lines for each view. At present a missing id fails on the registration line of a specific container, and the line number in the stack trace says which one. With separate registrations kept, that remains true. Fourteen short pairs are easy enough to scan that I do not think a loop earns the loss.

Making the activity itself implement View.OnClickListener would also give a single handler. That would put a public onClick on the class and widen its type for something that only this stretch of setup needs. A local variable keeps the listener within the method that uses it, and no other class gains a new member to call or depend on.

The failure behaviour stays as the existing comment describes it. Each lookup is still followed by a setOnClickListener call on its result, so an id that is absent from the inflated layout still produces a NullPointerException at that view's registration. The views are also registered in the same order, one to fourteen. I do not want to soften that failure here, because a silent skip would be a different behaviour from today's.

The container variables are declared final so that the listeners can capture them. Once nothing captures them, the modifier is no longer required, but it is harmless and still true, since none of them is reassigned in this section. I leave those lookup lines alone so that the work stays on the repeated handlers. What cannot stay is the comment that gives capture as the reason for final, because that reason disappears.

Two other comments need attention. The header says that every listener acts only on the view it was registered on, which no longer fits when one listener is registered on all fourteen; it should say that the views share a listener which holds no state and acts on the tapped view. The remark above hideSeekBarStep1 speaks of every listener being registered, so I reword it to say that every view has its listener by then. The order it describes is still correct.

A test should pin the two properties that matter. For each of the fourteen ids, a click on that view should make its visibility INVISIBLE, specifically not GONE, because the reserved space is part of the behaviour. After that single click, the visibility of the other thirteen should be what it was before. That second check would catch the most likely mistake in a shared handler, namely naming a fixed container in the body instead of v.

A small further case is clicking two views in turn and checking that both are hidden, which would expose any state carried over from one tap to the next. Such tests need an inflated activity, so they probably belong in an instrumented or simulated Android environment. Short of that, reading the result is simple: one body refers to v, and fourteen registrations each name the variable assigned on the line before, with container1 separated from its lookup only by the listener definition.

@@ -2,8 +2,8 @@
  * Activity that inflates its layout, makes fourteen views in it hide themselves when tapped, runs
  * a sixteen-call method chain that ends by building a SeekBar in code, fills a ProfileData with
  * fixed strings and shows a short toast. Setup runs once in onCreate on the main thread, in that
- * order, while the click handlers run later, each on a tap. The views share no state: every
- * listener acts only on the view it was registered on.
+ * order, while the click handler runs later, once per tap. The views share one listener, which
+ * holds no state and acts only on the view that was tapped.
  */
 package com.pellador.padding;
 
@@ -23,109 +23,45 @@
     // findViewById returns null when the id is not in the inflated layout, so each of these ids
     // must exist there or the following setOnClickListener call throws a NullPointerException.
     final View container1 = findViewById(R.id.lyjtcifjqzlkw);
-    // The view is declared final so the anonymous listener can capture it; the same pattern
-    // repeats for all fourteen views.
-    container1.setOnClickListener(new View.OnClickListener() {
+    // One listener serves all fourteen views: onClick receives the tapped view as its argument,
+    // so no view has to be captured.
+    final View.OnClickListener hideOnTap = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
       // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
       // shift; nothing in this class sets it back to VISIBLE, and a new onCreate re-inflates the
       // layout.
-      container1.setVisibility(View.INVISIBLE);
+      v.setVisibility(View.INVISIBLE);
       }
-    });
+    };
+    container1.setOnClickListener(hideOnTap);
     final View container2 = findViewById(R.id.emhxxizu);
-    container2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      container2.setVisibility(View.INVISIBLE);
-      }
-    });
+    container2.setOnClickListener(hideOnTap);
     final View container3 = findViewById(R.id.mbgvscggl);
-    container3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      container3.setVisibility(View.INVISIBLE);
-      }
-    });
+    container3.setOnClickListener(hideOnTap);
     final View container4 = findViewById(R.id.zjepu);
-    container4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      container4.setVisibility(View.INVISIBLE);
-      }
-    });
+    container4.setOnClickListener(hideOnTap);
     final View container5 = findViewById(R.id.dionaqowmnh);
-    container5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      container5.setVisibility(View.INVISIBLE);
-      }
-    });
+    container5.setOnClickListener(hideOnTap);
     final View container6 = findViewById(R.id.leqaziipcqe);
-    container6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      container6.setVisibility(View.INVISIBLE);
-      }
-    });
+    container6.setOnClickListener(hideOnTap);
     final View container7 = findViewById(R.id.wgzqjrn);
-    container7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      container7.setVisibility(View.INVISIBLE);
-      }
-    });
+    container7.setOnClickListener(hideOnTap);
     final View container8 = findViewById(R.id.xtaenxonr);
-    container8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      container8.setVisibility(View.INVISIBLE);
-      }
-    });
+    container8.setOnClickListener(hideOnTap);
     final View container9 = findViewById(R.id.utwfjed);
-    container9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      container9.setVisibility(View.INVISIBLE);
-      }
-    });
+    container9.setOnClickListener(hideOnTap);
     final View container10 = findViewById(R.id.ptyjtmofwj);
-    container10.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      container10.setVisibility(View.INVISIBLE);
-      }
-    });
+    container10.setOnClickListener(hideOnTap);
     final View container11 = findViewById(R.id.nffcvdvzp);
-    container11.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      container11.setVisibility(View.INVISIBLE);
-      }
-    });
+    container11.setOnClickListener(hideOnTap);
     final View container12 = findViewById(R.id.firvbodsane);
-    container12.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      container12.setVisibility(View.INVISIBLE);
-      }
-    });
+    container12.setOnClickListener(hideOnTap);
     final View container13 = findViewById(R.id.zpbxnjomqmv);
-    container13.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      container13.setVisibility(View.INVISIBLE);
-      }
-    });
+    container13.setOnClickListener(hideOnTap);
     final View container14 = findViewById(R.id.xxipuzfgfcef);
-    container14.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      container14.setVisibility(View.INVISIBLE);
-      }
-    });
-    // Runs the sixteen hideSeekBarStep methods synchronously, after every listener is registered
+    container14.setOnClickListener(hideOnTap);
+    // Runs the sixteen hideSeekBarStep methods synchronously, after every view has its listener
     // and before the profile is built.
     hideSeekBarStep1();
     // Constructing ProfileData prints four debug lines to standard output before any field below
